When posting a course comment fails and the failure carries no readable reason, the comment screen is handed an empty message, so the user cannot tell that the text, or the stars sent with it, did not go through. In that case the screen should get a clear Chinese message saying what failed to send and suggesting another try. Failures that do state a reason must read exactly as they do now.

Both posting requests, the one answered by PlatformCourseCommentResponse and the one answered by ReviewBean, handle failure the same way: onFailure takes e.message() and passes it straight to onAddCommentFail. Nothing checks that the message holds any text. The loading dialog is hidden once the request terminates, so with a null or blank message the dialog disappears and the view has nothing to say in its place. PlatformCourseCommentActivity is built on this presenter and probably shows the string to the user as it arrives, though that still has to be checked there.

Posting is where this hurts most, because the user has just typed something and needs to know whether to send it again. The presenter is the right place to fill the gap: it knows which request failed and what was being sent, while onAddCommentFail receives only a string. Handling it in the view would mean guessing at the request from an empty text. I also don't want to put a fixed prefix on every failure, since that would alter messages that already explain themselves. The requests that only read the score, such as getMemberScore, send nothing the user wrote, so I leave them out of this.

I put the decision in one private method, commentFailText, which takes the message and the star count, and both onFailure handlers call it. A message with any visible character comes back unchanged, including any spaces around it, because the trim serves only the test. Otherwise the wording depends on the stars. A star count of 0 means scoring is off, so mentioning a rating there would confuse the user; above 0, the stars failed along with the comment and the text says so. Both fallbacks suggest trying again later. I keep them as literals inside the method, since nothing else needs them.

Take a failure whose message is an empty string, with 5 stars. Today onAddCommentFail gets the empty string; afterwards it gets "评论和评分提交失败，请稍后重试". With a null message and 0 stars it gets null today and "评论提交失败，请稍后重试" afterwards. A failure that says "网络异常" reaches the view as "网络异常" both before and after, whatever the stars. The one thing a caller could notice is that onAddCommentFail no longer receives null or blank text from these two requests; if the view has its own branch for an empty message, which I doubt, that branch would stop being reached from here.

A test should drive both requests to failure with a mocked view and pin down the string given to onAddCommentFail: null, empty and whitespace-only messages each with 0 stars and with some stars, plus one ordinary message that must arrive untouched. Running the cases against both requests matters, because each has its own onFailure and one could drift from the other. It is also worth asserting that onAddCommentFail is still called just once per failure, since only its argument is meant to differ.

@@ -65,7 +65,7 @@
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onAddCommentFail(e.message());
+                        mRootView.onAddCommentFail(commentFailText(e.message(), star));
                     }
 
                     @Override
@@ -89,7 +89,7 @@
                 .subscribe(new CloudSubscriber<ReviewBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onAddCommentFail(e.message());
+                        mRootView.onAddCommentFail(commentFailText(e.message(), star));
                     }
 
                     @Override
@@ -97,6 +97,24 @@
                         mRootView.onAddCommentSuccess();
                     }
                 });
+    }
+
+    /**
+     * Text for onAddCommentFail, shared by both posting calls.
+     *
+     * @param message 失败原因, passed on unchanged when it holds any text
+     * @param star 星级, 0 when scoring is off
+     */
+    private String commentFailText(String message, int star) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The failure gave no reason, so name what was not sent. With scoring off there is only
+        // the comment to mention.
+        if (star > 0) {
+            return "评论和评分提交失败，请稍后重试";
+        }
+        return "评论提交失败，请稍后重试";
     }
 
     /**
